The track picker's handlers can close the wrong dialog and report more than once. Accepting a removal runs the remove callback while both dialogs are still open, so a callback that shows the picker again gets its new picker closed while the old one stays up. A quick second tap on a remove button can stack two confirmations, each able to report the same removal. Each showing should close its own dialogs, report at most one track, and report a removal only after both dialogs are closed. Cancelling a confirmation must still leave the picker usable.

The picker's dialog lives in a field on TrackPickerDialog, and every handler that needs to close it reads that field when the tap happens. The field says which picker was shown last, not which one the tapped row belongs to. As long as one object shows one picker and each button is tapped once, the two are the same thing. The trouble starts when either assumption fails, and nothing in this class enforces them.

The clearest failure is in confirmRemoval. It calls removeListener first, then dismisses the confirmation, then dismisses whatever this.dialog holds. Take a picker showing tracks a, b and c, where the user accepts the removal of b and the callback responds by calling showPicker on the same object with a and c. That call puts the second picker into the field. When control returns, the confirmation closes and this.dialog.dismiss() closes the second picker. The first one, still listing b, stays on screen, and the field no longer leads to it.

The row handler has the same weakness in a milder form. select dismisses before it reports, which is the right order, but it too dismisses the field. If a second picker is shown over a first and then cancelled, a tap on a row of the first dismisses the already closed second one and reports the track. The first stays open and can report again on the next tap.

The other problem needs no second picker. confirm opens a confirmation every time it is called. A new dialog does not necessarily take over touch input at the instant show() returns, so a fast double tap on a remove button can probably reach the picker twice. For track b that leaves two confirmations stacked. Accepting the top one reports b and closes it along with the picker; the lower one is still there, and accepting it reports b again. A row tap that slips in behind a fresh confirmation is similar: the track is selected, the picker closes, and the removal question is left hanging.

The only caller I know of builds a fresh TrackPickerDialog for each showing and calls showPicker on it straight away, so the reopening case does not arise through that object. The double tap does not depend on reuse, though, and can happen there too. The constructor and showPicker keep their signatures, so that call compiles as it is and its two handlers still receive a Mixdown.

Swapping the two steps in confirmRemoval would be the smallest repair, but it only cures the reopening case. Row taps would still follow the field. Clearing the field on dismissal would not help either, because one field cannot describe two pickers that are open together. What I want is for each handler to hold the dialog it belongs to, which makes the field unnecessary and takes its null checks with it.

The obstacle is order: the adapter is written before the dialog is built, so its methods have no local to capture. I move the show() call ahead of the adapter and keep the result in a local named picker. The list view is already found in the inflated layout by then, and setAdapter follows in the same run of showPicker on the main thread. Layout and drawing wait for a later pass, so the user should not see an empty list. I prefer this to calling create() and show() separately, since DialogBuilder is our own class and may do work in show() that the present code relies on.

For repeated taps, the adapter remembers the confirmation it last opened, and acceptsTaps answers whether the picker is showing with no confirmation showing over it. Both select and confirm return early when it says no. Asking the dialogs themselves through isShowing() avoids a separate flag that someone must remember to reset. After cancel, the confirmation is no longer showing, so the remove buttons and rows work again without any extra listener.

In confirmRemoval, the confirmation closes, then the picker, then the callback runs. With the a, b, c example the first picker is gone before showPicker runs again, and the new one with a and c stays open because nothing afterwards touches it. With the double tap on b, the second tap finds the confirmation showing and does nothing, so there is one question and one report.

One case I deliberately leave alone is a picker that gets cancelled while its confirmation is still up, for instance by a stray touch outside it. I considered ignoring the acceptance when the picker has gone, but the user has just agreed to remove the track and would see nothing happen. Dismissing an already dismissed dialog is harmless, so the removal is still reported, as it is today. The limit of one report holds anyway, since a closed picker accepts no taps.

The visible difference for a remove handler is timing: it now runs with both dialogs closed, where before it ran with both open. If it throws, the dialogs are already gone rather than left behind. The select handler keeps its order of dismissal first and report second. The comments at the top of the source and on confirmRemoval describe the old arrangement, so they have to change along with it, and showPicker deserves a short statement of what it promises, because calling it again from a callback is now supported.

A test should pin down the sequence as well as the counts. A remove callback that calls showPicker again should leave exactly one picker showing, the new one. Two direct clicks on the same remove button should produce one confirmation and, once accepted, one report. A row click while a confirmation is open should report nothing, and after cancel the same row click should close the picker and report its track once. Recording isShowing() for both dialogs inside the remove callback would guard the new order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of mixdown names with the given track checked. Tapping a row dismisses the
  * dialog and reports the track to the select callback. The remove button, hidden on the first row,
- * opens a confirmation; accepting it reports the track to the remove callback and closes both
- * dialogs. showPicker sets the dialog field that these handlers read to dismiss the picker.
+ * opens a confirmation; accepting it closes both dialogs and then reports the track to the remove
+ * callback. The handlers of each picker hold that picker's own dialogs, never those of another.
  */
 package app.library.list;
 
@@ -45,11 +45,6 @@
     private final TrackCallback selectListener;
     private final TrackCallback removeListener;
 
-    /**
-     * Set by showPicker and null before that, which is why every dismiss call checks it first.
-     */
-    private AlertDialog dialog;
-
     public TrackPickerDialog(Context context, TrackCallback selectListener, TrackCallback removeListener) {
         this.context = context;
         this.selectListener = selectListener;
@@ -57,33 +52,35 @@
     }
 
     /**
-     * The message is the localized template with the track name filled in by String.format.
+     * The message is the localized template with the track name filled in by String.format. The
+     * dialog is returned so that the picker can tell whether its question is still open.
      */
-    private void showConfirmation(Mixdown track, CharSequence name) {
-        new DialogBuilder(context)
+    private AlertDialog showConfirmation(AlertDialog picker, Mixdown track, CharSequence name) {
+        return new DialogBuilder(context)
                 .setMessage(String.format(context.getString(R.string.library_remove_track_confirmation), name))
                 .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
-                .setPositiveButton(R.string.library_remove_track_confirmation_action, (d, which) -> confirmRemoval(track, d, which))
+                .setPositiveButton(R.string.library_remove_track_confirmation_action, (d, which) -> confirmRemoval(picker, track, d))
                 .show();
     }
 
     /**
-     * The remove callback runs before either dialog is dismissed.
+     * Both dialogs are dismissed before the remove callback runs, so a picker that the callback
+     * opens stays open.
      */
-    private void confirmRemoval(Mixdown track, DialogInterface dialog, int which) {
+    private void confirmRemoval(AlertDialog picker, Mixdown track, DialogInterface confirmation) {
+        confirmation.dismiss();
+        picker.dismiss();
         removeListener.onTrackChosen(track);
-        dialog.dismiss();
-
-        /* Also dismiss the picker dialog. */
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
     }
 
     private String getTrackName(Mixdown track) {
         return context.getString(TrackStrings.getTrackQualityRes(track.getQuality()));
     }
 
+    /**
+     * Shows a new picker. It reports at most one track, to one of the two callbacks, and only
+     * after its own dialogs are closed, so a callback may call this method again.
+     */
     public void showPicker(List<Mixdown> tracks, Mixdown selectedTrack) {
         // Names are computed once, in list order, so position n in names matches position n in
         // tracks.
@@ -95,17 +92,40 @@
         View dialogView = inflater.inflate(R.layout.dialog_choose_original_track, null);
         ListView listView = dialogView.findViewById(android.R.id.list);
 
+        // Shown before the adapter is created so that the row handlers can hold this very dialog.
+        // The list is filled below, before the first layout pass.
+        AlertDialog picker = new DialogBuilder(context)
+                .setView(dialogView)
+                .show();
+
         BaseAdapter listAdapter = new BaseAdapter() {
 
+            /**
+             * The confirmation last opened from this picker, null until a remove button is tapped.
+             */
+            private AlertDialog confirmation;
+
+            /**
+             * A quick second tap can still reach a row after the first one has closed the picker
+             * or opened a confirmation over it; such taps must do nothing.
+             */
+            boolean acceptsTaps() {
+                return picker.isShowing() && (confirmation == null || !confirmation.isShowing());
+            }
+
             void select(Mixdown track, View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (!acceptsTaps()) {
+                    return;
                 }
+                picker.dismiss();
                 selectListener.onTrackChosen(track);
             }
 
             void confirm(Mixdown track, String name, View view) {
-                showConfirmation(track, name);
+                if (!acceptsTaps()) {
+                    return;
+                }
+                confirmation = showConfirmation(picker, track, name);
             }
 
             @Override
@@ -160,10 +180,5 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setSelection(checkedPosition);
         listView.setDivider(null);
-
-        // Kept in the field so row taps and the removal confirmation can dismiss the picker.
-        dialog = new DialogBuilder(context)
-                .setView(dialogView)
-                .show();
     }
 }
